The custom repeat screen loses the user's work when Android recreates it. After a rotation, or after the process is reclaimed in the background, the ticks go back to the days the screen was opened with. The days it returns also come in the order they were tapped, so the same choice can come back as different lists. Ticks should survive recreation, including a selection cleared to nothing. Confirming should return the chosen days in the order the rows show them, each one exactly the weekday its row is labelled with.

The screen's only job is to hold a set of ticked weekdays between opening and confirming, and it holds that set loosely. The ticks live solely in the list handed to WeekSelectAdapter, which, as the comment in setupViews says, the adapter keeps and changes as its selection. Nothing in the activity knows about them until onClickBack reads them out.

That explains the first problem. onCreate calls setupViews and then readIntentExtras, and it uses savedInstanceState only to pass it to super. A recreated activity gets fresh unticked rows and then the days of the incoming bean, because the intent survives recreation and the adapter's list does not. Whatever the user ticked or cleared in between is silently replaced by the starting state.

Take a bean with day values 1 and 2. The user clears the second row and ticks the sixth, so rows 0 and 5 are selected. If the activity is recreated now, the present code ticks rows 0 and 1 again, and confirming returns day values 1 and 2. With the ticks saved and restored, rows 0 and 5 come back and confirming returns 1 and 6.

The second problem is in onClickBack. It walks getSelectedPositions in the order that list happens to have, and the comment there admits that days come out in tick order. If the user taps the fifth row and then the first, the positions are 4 and 0 and the returned week is day values 5 and 1. Tapping them the other way round returns 1 and 5. Both describe the same plan, and a caller that shows or compares the list has to cope with the difference.

The third weakness sits underneath both. Labels come from the week list of RepeatBean.everyday(), but the conversions in applyRepeatBean and onClickBack use getDayValue() - 1 and getWeekday(position + 1). They agree only while that list runs in day-value order from 1. The comment in setupViews states this as an expectation, and nothing enforces it. If the library ever began its list with a different day, a row would be labelled as one weekday and returned as another, with no error.

I want one source of truth for the rows. setupViews copies the week list into a rowDays field, and everything else refers to it: the labels are built from it, incoming days are matched against it, and the result is read from it. I copy rather than hold the returned list because I don't know whether RepeatBean hands out a fresh one each time, and a copy makes that question irrelevant.

Reading the result then means walking rowDays from the top and keeping each day whose row is in the adapter's selection. For positions 4 and 0 that gives the day at row 0 followed by the day at row 4, so day values 1 and 5 whichever was tapped first. I prefer this to sorting the selected positions. Sorting the list from getSelectedPositions in place could disturb the adapter's own state, and sorting a copy would still leave the positions to be converted. It also removes the null check on getWeekday, since every row has its weekday at hand.

For matching incoming days I compare getDayValue() rather than calling indexOf on rowDays. Weekday is probably an enum, in which case indexOf would do, but the present code already identifies a day by its value, and the comparison does not depend on how equality behaves after serialization. A day value that matches no row is simply not ticked, whereas today it is turned into a position and passed to selectPosition regardless. A day listed twice stays harmless, since selectPosition ignores rows already ticked.

For the saved state I use a RepeatBean, not a list of positions. The bean already travels through intents as a serializable extra, and applyRepeatBean already knows how to turn one into ticks, so restoring needs no second conversion. Saved positions would also mean something only while the row order stays the same, which is the dependency I am removing. The saved entry gets its own private key so that it is not confused with repeatBeanKey, which is the contract with the plan screens.

The restore has to happen in onCreate, in place of readIntentExtras. The obvious alternative is onRestoreInstanceState, but by then the incoming days would already be ticked. applyRepeatBean only ever adds ticks, so restoring on top would give the union of the old and new selections, and a day the user had cleared would reappear. Choosing one source or the other right after setupViews avoids that, and the adapter is already in place at that point.

The empty selection needs care. If the user clears every row and the screen is recreated, the saved bean carries an empty week. The test must therefore be whether a saved bean exists, not whether it has any days; otherwise the code would fall back to the intent and bring the old days back. Confirming with nothing ticked still returns RESULT_OK with an empty week, as it does now.

Saving and confirming need exactly the same answer to the question of which days are ticked, so one method builds the bean for both. That makes the repeatBean field pointless, as it is only ever filled at the moment of confirming. I also keep the WeekSelectAdapter in a field, so the null and instanceof checks around repeatPlanLv.getAdapter() go away along with the ListAdapter import. The adapter is the one setupViews creates, and setupViews runs before anything reads it.

For callers, the intent extra, its key and the result code stay as they are. MRepeatPlanSelectActivity and MRepeatPlanSelectWithOutOnceActivity both start this screen with request code 91, and the former reads the bean back under repeatBeanKey. The one thing they can notice is the order of the days, which is the purpose. If anything asserts tap order it needs adjusting, though that seems unlikely to be relied on deliberately.

A test should open the screen with a bean, change the ticks, recreate the activity through a saved Bundle, and check that confirming returns the changed days and not the original ones. A second case should clear everything before recreating and expect an empty week. A third should tick the fifth row before the first and expect day values 1 and 5 in that order. A bean whose days arrive out of order, say 3 then 1, should come back as 1 then 3 when confirmed untouched. Together these pin both the persistence and the ordering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any set of weekdays and returns them as a RepeatBean. setupViews first builds
- * one unticked row per weekday, taken from RepeatBean.everyday(). Only then does readIntentExtras
- * tick the incoming bean's days, because applyRepeatBean needs the adapter in place. The confirm
- * button in the title bar turns the ticked rows back into Weekday values and returns them with
- * RESULT_OK; this screen sets no result on any other exit.
+ * one unticked row per weekday, taken from RepeatBean.everyday(). Only then are days ticked, because
+ * applyRepeatBean needs the adapter in place: the days kept by onSaveInstanceState if the screen is
+ * being recreated, otherwise those of the incoming bean. The confirm button in the title bar returns
+ * the weekdays of the ticked rows, in row order, with RESULT_OK; this screen sets no result on any
+ * other exit.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.setting.repeat.selectweek;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,14 +35,20 @@
      */
     public static final String repeatBeanKey = MRepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
 
+    /**
+     * Saved-state key for the ticked days; only this screen reads it.
+     */
+    private static final String tickedDaysKey = MSelectWeekActivity.class.getName() + ".KEY_TICKED_DAYS";
+
     @BindView(R.id.repeat_plan_select_lv)
     ListView repeatPlanLv;
 
     /**
-     * Set only in onClickBack, so the returned bean is a new RepeatBean carrying just the chosen
-     * week.
+     * The weekday shown in each row; index i belongs to row i. Filled once in setupViews.
      */
-    private RepeatBean repeatBean;
+    private final List<Weekday> rowDays = new ArrayList<>();
+
+    private WeekSelectAdapter weekAdapter;
 
     /**
      * The days of a non-null prevState are pre-ticked, and the result reaches the caller under
@@ -61,7 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_select_week);
         setupViews();
-        readIntentExtras();
+        Serializable tickedDays = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(tickedDaysKey);
+        // A saved bean wins even when its week is empty: the user had cleared every row, so the
+        // incoming days must not come back.
+        if (tickedDays instanceof RepeatBean) {
+            applyRepeatBean((RepeatBean) tickedDays);
+        } else {
+            readIntentExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(tickedDaysKey, tickedRepeatBean());
     }
 
     private void setupViews() {
@@ -69,19 +89,19 @@
         setNormalTitleView(R.id.title_select_week,getResources().getString(R.string.custom));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.confirm));
-        // Row order follows the week list of RepeatBean.everyday(). The conversions in
-        // applyRepeatBean and onClickBack expect row i to hold the weekday whose day value is i +
-        // 1.
-        List<Weekday> weekdays = RepeatBean.everyday().getWeek();
+        // Row order follows the week list of RepeatBean.everyday(). Labels, ticks and the result all
+        // go through rowDays, so a row always stands for the weekday it shows.
+        rowDays.addAll(RepeatBean.everyday().getWeek());
         List<String> itemList = new ArrayList<>();
         // Starts empty and goes to the adapter, which keeps and changes this same list as its
         // selection.
         List<Integer> defaultPositions = new ArrayList<>();
-        for (Weekday day : weekdays) {
+        for (Weekday day : rowDays) {
             itemList.add(RepeatBean.getWeekName(this, day));
         }
 
-        repeatPlanLv.setAdapter(new WeekSelectAdapter(this, itemList, defaultPositions));
+        weekAdapter = new WeekSelectAdapter(this, itemList, defaultPositions);
+        repeatPlanLv.setAdapter(weekAdapter);
     }
 
     private void readIntentExtras() {
@@ -96,53 +116,48 @@
     }
 
     /**
-     * For each incoming weekday, ticks row getDayValue() - 1; for example, day value 3 ticks row
-     * 2. selectPosition ignores rows already ticked, so a day listed twice does no harm.
+     * Ticks every row whose weekday has the day value of an incoming one; a day without a row is
+     * skipped. selectPosition ignores rows already ticked, so a day listed twice does no harm.
      */
     private void applyRepeatBean(RepeatBean repeatBean) {
-        List<Weekday> weekdays = repeatBean.getWeek();
-        if (repeatPlanLv != null && repeatPlanLv.getAdapter() != null) {
-            ListAdapter adapter = repeatPlanLv.getAdapter();
-            if (adapter instanceof WeekSelectAdapter) {
-                WeekSelectAdapter weekAdapter = (WeekSelectAdapter) adapter;
-                for (Weekday weekday : weekdays) {
-                    // Weekday 类的 getDayValue 从1开始，索引需要减去 1
-                    weekAdapter.selectPosition(weekday.getDayValue() - 1);
+        for (Weekday weekday : repeatBean.getWeek()) {
+            for (int row = 0; row < rowDays.size(); row++) {
+                if (rowDays.get(row).getDayValue() == weekday.getDayValue()) {
+                    weekAdapter.selectPosition(row);
                 }
             }
         }
     }
 
     /**
-     * Bound to the title bar's confirm button (tvRight). Each ticked row becomes
-     * getWeekday(position + 1), so rows 0 and 4 become day values 1 and 5. Rows for which
-     * getWeekday returns null are dropped.
+     * A new RepeatBean carrying just the weekdays of the ticked rows. They come in row order,
+     * whatever order the rows were ticked in.
+     */
+    private RepeatBean tickedRepeatBean() {
+        List<Weekday> days = new ArrayList<>();
+        List<Integer> selectedPositions = weekAdapter.getSelectedPositions();
+        if (selectedPositions != null) {
+            for (int row = 0; row < rowDays.size(); row++) {
+                if (selectedPositions.contains(row)) {
+                    days.add(rowDays.get(row));
+                }
+            }
+        }
+        RepeatBean repeatBean = new RepeatBean();
+        repeatBean.setWeek(days);
+        return repeatBean;
+    }
+
+    /**
+     * Bound to the title bar's confirm button (tvRight). Returns the ticked days as
+     * tickedRepeatBean builds them.
      */
     @OnClick(R.id.tvRight)
     void onClickBack() {
         Intent intent = new Intent();
-        List<Weekday> days = new ArrayList<>();
-        ListAdapter adapter = repeatPlanLv.getAdapter();
-        if (adapter != null && adapter instanceof WeekSelectAdapter) {
-            List<Integer> selectedPositions = ((WeekSelectAdapter) adapter).getSelectedPositions();
-            if (selectedPositions != null) {
-                // Days come out in the order the rows were ticked, not in weekday order.
-                for (int position : selectedPositions) {
-                    // position 从 0 开始，构造 Weekday 时，从1开始
-                    Weekday weekday = Weekday.getWeekday(position + 1);
-                    if (weekday != null) {
-                        days.add(weekday);
-                    }
-                }
-            }
-        }
         // An empty selection still returns RESULT_OK with an empty week, which the plan screens
         // map through their applyRepeatBean.
-        if (repeatBean == null) {
-            repeatBean = new RepeatBean();
-        }
-        repeatBean.setWeek(days);
-        intent.putExtra(repeatBeanKey, repeatBean);
+        intent.putExtra(repeatBeanKey, tickedRepeatBean());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
